A review render can fail partway and still be announced as finished. If a frame cannot be encoded while holding a pause, or a frame cannot be read or written while playing at a changed speed, the error is only printed and the render goes on with the events that follow. If the wait for the render thread is interrupted, or the finished recording cannot be moved to the video path, the task still reports success. Any of these failures should end the render with a failure event, and the logs should say where it stopped.

The review task reports its outcome in one place. `doInBackground` returns false only when `startAndRunReviewSetup` throws, and `onPostExecute` turns that boolean into either a completion event or a failure event on the shared bus. So a failure that never reaches that method as an exception is announced to listeners as a completed review. I looked at each step that can go wrong and asked whether its failure gets that far.

`addPause` wraps its frame loop in a catch for `FrameRecorder.Exception` that only calls `printStackTrace`. Pauses come from PAUSE and SEEK events and from a first event of type PAUSE. If the recorder rejects a frame, the loop stops early and the method returns normally. The next event then runs against a half-written pause. Take a pause from 0 to 100,000 at 33,333 µs frames, where the write at 33,333 fails. Today one frame is written, the exception is printed, `reviewTimeStamp` stays at 33,333, and the render carries on to a completion event. After the change, the catch logs the review time and the input time through `getReadableTimeStamp` and then rethrows. The exception passes up through `managePlayBackEvents` or `handleReviewStart`, reaches `drainVideo` and is stored in `renderError`, and the task posts a failure.

`changePlaySpeed` is worse. It catches `FrameRecorder.Exception` and also plain `Exception`, and its comment says outright that errors are logged and not propagated. The plain catch covers `readVideoFrame`, so a decoder failure partway through a timed stretch is silenced. The loop leaves the old frame as `extractedFrame`, and the following events are written from it. `readVideoFrame` already signals the normal end of input by returning null, and the loop handles that with a break. An exception from it is therefore probably a real read failure and not the end of the file. Both catches stay, with messages that say whether recording or reading failed and give the speed and the input time, and both rethrow. The method now declares `throws Exception`. Its two callers, `managePlayBackEvents` and `handleReviewStart`, already declare `throws Exception`, so nothing else needs to change to compile. `addPause` declares only `FrameRecorder.Exception`, since that is all its loop can throw.

I considered wrapping these exceptions in new ones that carry the context in their message. But `doInBackground` distinguishes `FrameRecorder.Exception` from other exceptions, and wrapping would change which branch a recorder failure lands in. Logging the context where the values are known and rethrowing the original keeps the exception type unchanged all the way up.

`startAndRunReviewSetup` has three weak spots around the join. First, the `InterruptedException` catch prints the trace and falls out of the method. The rename is skipped and the method returns normally, so the task posts a completion for a file that was never put in place. The interrupt flag is also lost. The new handling restores the flag, logs, and throws an exception that carries the interruption as its cause, so the task reports failure. It deliberately releases nothing and renames nothing, because the render thread may still be writing through the recorder. Releasing the recorder under that thread would probably crash inside the native encoder rather than fail cleanly.

Second, the result of `tempFile.renameTo(reviewFile)` is ignored. If the move fails, the finished recording stays at the `.review` side path, the video path holds nothing new, and listeners hear that the review is complete. The new code checks the boolean. On failure it logs both absolute paths and throws, so a failure event goes out. Take an output path of "movies/42/review.mp4": the temporary file is "movies/42/review.mp4.review", and a failed move now produces a failure event naming the target instead of a completion.

Third, in the error branch `mFrameRecorder.release()` runs before `mVideoFrameExtractor.cleanup()`. If the release throws, the cleanup never runs, and the exception that reaches `doInBackground` is the release error rather than the render error that caused the failure. This matters most when `renderError` itself came from the recorder. I am moving this cleanup into a small private method that runs both steps, each in its own try that only logs. After it runs, `renderError` is thrown as before. Both try blocks catch `Exception`, which compiles whether or not `cleanup` declares a checked exception. The comment saying that an error in `runReviewProcess` is thrown here after both are released stays true.

The render thread's own handling in `runReviewProcess` does not need to change. It already stores any exception in `renderError`, and the newly propagated exceptions from `addPause` and `changePlaySpeed` arrive there through `drainVideo`. In `drainVideo`, the message in the existing catch says "Failed to write the frame", which is now misleading because read failures also pass through it. I am changing it to report the event index out of the total, the input time and the review time, and to log at error level, since at that point the render is being abandoned. The rethrow stays.

`doInBackground` logs only "Damn!!" and "Damn 2!!". Those tell whoever reads the log nothing about which review failed or why. Both catches now log the review's database id and the exception message, with the exception attached. They still return false, so the boolean reaching `onPostExecute`, and from it which bus event is posted and when the queue file is restored, stay as they are. The comment inside the first catch changes, because the two branches now differ in more than wording: one names a recorder failure.

There are some edge cases. A speed divisor of 0 still writes nothing and only skips input, and that is not an error. An empty pause, with end at or before start, still writes nothing. Running out of input during a speed change still ends the change quietly through the null check. Only thrown exceptions change behaviour. The interrupt path can leave the render thread running to its own end. That thread still stops and releases its recorder on success, but the output stays at the temporary path, which seems acceptable for an interrupted task. The partial temporary file is still left behind on failure, as it is today. Deleting it would be a separate cleanup concern.

Callers do not change how they use the class. The constructor, `initializeReviewGenerator`, the bus getter and the static restore helpers keep their signatures. The only difference a caller or bus listener notices is that these failures now produce a failed-review event with the generic failure type where they used to produce a completed-review event.

A test should pin down three cases. A recorder that throws on a mid-pause write must end in a failure event, not a completion. A rename onto an unwritable target must also end in a failure event. Finally, when both the render and the recorder release fail, the exception reaching `doInBackground` must be the render error, and the extractor must still be cleaned up.

@@ -257,19 +257,43 @@
         reviewThread.start();
         try {
             reviewThread.join();
-            if (renderError != null) {
-                mFrameRecorder.release();
-                mVideoFrameExtractor.cleanup();
-                // Rethrown so that doInBackground returns false; the temporary file is not
-                // renamed.
-                throw renderError;
-            }
-            File reviewFile = new File(getOutReviewVideoFilePath());
-            File tempFile = new File(getTempReviewVideoFilePath());
-            // Puts the finished recording at the video file path.
-            tempFile.renameTo(reviewFile);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            // The render may still be running, so nothing is released or renamed here; the task
+            // reports failure instead of a completion for a file that was never put in place.
+            Thread.currentThread().interrupt();
+            Log.e(TAG, "Interrupted while waiting for the review render of " + mInputFile, e);
+            throw new Exception("Review render interrupted before it finished", e);
+        }
+        if (renderError != null) {
+            releaseAfterRenderError();
+            // Rethrown so that doInBackground returns false; the temporary file is not
+            // renamed.
+            throw renderError;
+        }
+        File reviewFile = new File(getOutReviewVideoFilePath());
+        File tempFile = new File(getTempReviewVideoFilePath());
+        // Puts the finished recording at the video file path. A failed move leaves the review
+        // missing, so it is reported as a failure rather than a completion.
+        if (!tempFile.renameTo(reviewFile)) {
+            Log.e(TAG, "Could not move " + tempFile.getAbsolutePath() + " to " + reviewFile.getAbsolutePath());
+            throw new Exception("Could not move the finished review to " + reviewFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Releases the recorder and the extractor after a render error. A failure here is only logged,
+     * so it cannot replace the render error that is rethrown afterwards.
+     */
+    private void releaseAfterRenderError() {
+        try {
+            mFrameRecorder.release();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to release the recorder after a render error", e);
+        }
+        try {
+            mVideoFrameExtractor.cleanup();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to clean up the extractor after a render error", e);
         }
     }
 
@@ -405,7 +429,7 @@
                 reviewGeneratorBus.post(ReviewEvent.reviewProgressEvent(mReviewVideo.getDatabaseId(), totalEvents, eventIndex));
             }
         } catch (Exception e) {
-            Log.d(TAG, "Failed to write the frame at " + getReadableTimeStamp(extractedFrameTimestamp) + ": " + e);
+            Log.e(TAG, "Render stopped at event " + eventIndex + " of " + totalEvents + ", input time " + getReadableTimeStamp(extractedFrameTimestamp) + ", review time " + getReadableTimeStamp(reviewTimeStamp) + ": " + e);
             throw e;
         }
     }
@@ -517,9 +541,10 @@
     /**
      * Writes the current frame at each frame step from start up to, but not including, end. For
      * example, 0 to 100,000 at 33,333 us writes at 0, 33,333, 66,666 and 99,999, four frames, and
-     * leaves reviewTimeStamp at 133,332. An end at or before start writes nothing.
-     */
-    private void addPause(long startTimeStamp, long endTimeStamp) {
+     * leaves reviewTimeStamp at 133,332. An end at or before start writes nothing. A frame that
+     * cannot be recorded is logged with its position and rethrown, which ends the render.
+     */
+    private void addPause(long startTimeStamp, long endTimeStamp) throws FrameRecorder.Exception {
         String TAG = ReviewGenerator.TAG + "addPause";
         long timeDiff = endTimeStamp - startTimeStamp;
         // frameCount only feeds the log line below.
@@ -530,7 +555,8 @@
                 writeVideoFrame(mFrameRecorder, this.extractedFrame.getCapturedFrame(), reviewTimeStamp);
             }
         } catch (FrameRecorder.Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to write paused frame at review time " + getReadableTimeStamp(reviewTimeStamp) + " for input time " + getReadableTimeStamp(extractedFrameTimestamp), e);
+            throw e;
         }
     }
 
@@ -539,9 +565,10 @@
      * It stops when the input reaches the corrected target or runs out. For example, a frame at 0,
      * a corrected target of 999,990 and a duration of 33,333 give a frameCount of 30, and a span
      * of 1,998,000 at a playSpeedDivisor of 2 then gives a timeSteps of 33,300, so the writes
-     * fill the span. Errors are logged and not propagated.
-     */
-    private void changePlaySpeed(int playSpeedDivisor, long seekTimeStamp, long timeDiff) {
+     * fill the span. A recording or reading error is logged with its position and rethrown, which
+     * ends the render.
+     */
+    private void changePlaySpeed(int playSpeedDivisor, long seekTimeStamp, long timeDiff) throws Exception {
         String TAG = ReviewGenerator.TAG + "changePlaySpeed";
         Log.d(TAG, "Adding pause for speed " + playSpeedDivisor + " at " + reviewTimeStamp + " in review for " + extractedFrameTimestamp);
         // Subtracts the same offset that seekToTime adds to seek positions.
@@ -563,11 +590,11 @@
                 }
             }
         } catch (FrameRecorder.Exception e) {
-            Log.e(TAG, "Recoding Exception while changing speed");
-            e.printStackTrace();
+            Log.e(TAG, "Recording failed while changing speed by " + playSpeedDivisor + " at review time " + getReadableTimeStamp(reviewTimeStamp) + " for input time " + getReadableTimeStamp(extractedFrameTimestamp), e);
+            throw e;
         } catch (Exception e) {
-            Log.e(TAG, "Exception");
-            e.printStackTrace();
+            Log.e(TAG, "Reading input failed while changing speed by " + playSpeedDivisor + " after input time " + getReadableTimeStamp(extractedFrameTimestamp), e);
+            throw e;
         }
 
     }
@@ -609,13 +636,12 @@
             try {
                 startAndRunReviewSetup();
             } catch (FrameRecorder.Exception e) {
-                // Both catches report failure the same way and differ only in their log text.
-                e.printStackTrace();
-                Log.d(TAG, "Damn!!");
+                // Both catches report failure the same way; the log says whether the recorder
+                // itself failed or another step of the render did.
+                Log.e(TAG, "Review " + mReviewVideo.getDatabaseId() + " failed in the recorder: " + e.getMessage(), e);
                 return false;
             } catch (Exception e) {
-                e.printStackTrace();
-                Log.d(TAG, "Damn 2!!");
+                Log.e(TAG, "Review " + mReviewVideo.getDatabaseId() + " failed: " + e.getMessage(), e);
                 return false;
             }
             return true;
